A byte array fetcher that hits a problem during conversion does not fail the way Glide expects. If a converter throws, the exception escapes loadData instead of reaching the callback as a failed load. A converter that returns null, or returns something other than its declared data class, is still handed to Glide as if it were good data. cancel is ignored, and data that holds resources is never released. Conversion problems should show up as ordinary load failures, a cancelled fetcher should stay quiet, and closeable converted data should be released when Glide cleans up.

Today the fetcher's whole job fits in one line. loadData calls converter.convert(bytes) and passes whatever comes back straight to callback.onDataReady. The comment above it says this plainly: onDataReady is the only callback used, and an exception from convert propagates to the caller of loadData. cleanup and cancel are empty. For the two converters the factories build, that is mostly harmless. Wrapping an array in a ByteArrayInputStream or a ByteBuffer cannot fail for a non-null array, and neither result holds anything that needs releasing.

ByteArrayConverter is a public interface, though, and ByteArrayLoader has a public constructor. That means anyone can plug in a converter, and the fetcher's behaviour for those converters falls short of the DataFetcher contract in several ways. The DataCallback interface has an onLoadFailed method for exactly this case. A fetcher is meant to report trouble there, not throw into whatever Glide code happens to be driving it. An exception thrown from loadData skips Glide's usual failure handling, such as trying the next loader or surfacing a load failure to the request listener. Whatever the caller does with it, it is not an ordinary failed load.

The interface comment also sets a rule that nothing enforces: getDataClass must name the type that convert returns, because the fetcher reports it as its data class. Java generics are erased, so a converter used through a raw type, or built by reflection, can declare InputStream.class and return a ByteBuffer. Today that object goes straight to onDataReady. The mismatch then shows up later as a ClassCastException somewhere in decoding, far from its cause. A null from convert goes the same way. onDataReady(null) is a legal call, but Glide then treats the load as having produced nothing, which hides a broken converter.

My approach is to rebuild loadData as a short sequence of checks. First, if the fetcher is already cancelled, it returns without calling anything. Next, it runs convert inside a try that catches RuntimeException and reports it through onLoadFailed. convert declares no checked exceptions, so RuntimeException covers everything a converter can reasonably throw. Errors still propagate, as they should. Then a null result becomes an IllegalStateException through onLoadFailed. Finally, it checks the result against converter.getDataClass() with isInstance. If the result is the wrong type, the fetcher releases it and reports an IllegalStateException that names both the actual class and the declared one. Only a result that passes every check reaches onDataReady.

I considered a simpler fix: catch the exception and pass null to onDataReady. That would keep onDataReady as the single callback. But it turns a real failure into "no data", and Glide reports that case differently and less usefully. onLoadFailed exists for this, and the exception it carries is what ends up in the load failure. I also considered a default method on the converter for releasing data. Default interface methods are not a safe assumption on every Android target this code might run on. Adding an abstract method would break every existing converter. Checking for Closeable in the fetcher needs no change from converter authors.

Cancellation gets a volatile flag. loadData is synchronous, so cancel cannot interrupt a conversion already in progress. But Glide may call cancel from another thread while loadData runs, or before it starts. In those cases the fetcher should not report a result Glide has stopped waiting for. The new loadData checks the flag before converting. It checks again before each failure report and before delivering data. If the fetcher is cancelled after a successful conversion, it closes the result instead of delivering it. The old cancel comment claimed a load is never still pending when cancel is called. That overstates things once cancel can arrive mid-conversion from another thread, so I reword it to say exactly what cancel guarantees.

For cleanup, the fetcher needs to remember what it delivered. I add a field that holds the last delivered result. cleanup swaps it to null and closes it if it is Closeable, ignoring any IOException from close. Only successfully delivered data is stored there. A result rejected for its type, or dropped because of cancellation, is closed on the spot, since Glide never learns about it. The small closeQuietly helper is private and static, handles null by doing nothing, and changes no public surface.

For the built-in factories nothing observable changes. Closing a ByteArrayInputStream has no effect, and a ByteBuffer is not Closeable. I note this at the input stream converter so nobody expects cleanup to touch the caller's array. The interface comment needs more words. It should say that a mismatched or null result is reported as a failure rather than delivered, that exceptions from convert become load failures, and that Closeable results are closed during cleanup. The file header gains one sentence about failures being reported rather than thrown, because that is now part of what the loader promises.

Here is a concrete case. Take the model new byte[] {1, 2, 3} with the input stream factory. Before and after, loadData calls onDataReady with a stream that reads 1, 2 and 3. Afterwards the stream is also held so that cleanup can close it, which changes nothing for the reader. Now take a custom converter that throws IllegalArgumentException for an empty array, given new byte[0]. Today that exception leaves loadData and reaches whatever Glide code called it. Afterwards loadData returns normally, and the callback receives onLoadFailed with that same IllegalArgumentException.

For the mismatch case, take a raw converter that declares InputStream.class but returns ByteBuffer.wrap(model). Today onDataReady receives the buffer, and the decoder fails later when it treats it as a stream. Afterwards onLoadFailed receives an IllegalStateException whose message reads "Converter returned" followed by the buffer's concrete class name, then "but declared java.io.InputStream". The buffer is not Closeable, so nothing is closed.

One behaviour change reaches callers: loadData no longer throws when convert throws. Anyone who relied on catching that exception around loadData now gets it through the callback instead. That is the point of the change, and Glide's own engine already handles failures that way. buildLoadData, handles, the factories, the key, getDataClass and getDataSource keep their current behaviour. The public fields bytes and converter on the fetcher also stay as they are.

Tests should pin down each path. The built-in factories must still deliver a stream or buffer over the same array, with no onLoadFailed. A throwing converter must produce exactly one onLoadFailed carrying the thrown exception and no onDataReady. A null result must produce an IllegalStateException. A raw converter returning the wrong type must produce an IllegalStateException, and the rejected object must be closed if it is Closeable. cancel called before loadData must produce no callbacks at all. After a successful load of a Closeable result, cleanup must close it exactly once, and a second cleanup must do nothing.

@@ -3,10 +3,13 @@
  * around a converter that yields either an InputStream or a ByteBuffer. buildLoadData pairs a key
  * made from the array with a ByteArrayFetcher, and that fetcher runs the converter on the calling
  * thread when Glide asks for data. The converter is the only state shared from loader to fetcher.
+ * Problems during conversion are reported to Glide as failed loads rather than thrown.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
@@ -28,7 +31,11 @@
 
   /**
    * getDataClass must name the type that convert returns, because the fetcher reports it to Glide
-   * as its data class.
+   * as its data class. A result that is null or not an instance of that class is reported to Glide
+   * as a failed load instead of being delivered.
+   *
+   * <p>convert may throw unchecked exceptions; the fetcher passes them to Glide as load failures.
+   * If the converted data is {@link Closeable}, the fetcher closes it when Glide cleans up.
    */
   public interface ByteArrayConverter<Data> {
 
@@ -55,7 +62,8 @@
         @Override
         public InputStream convert(byte[] model) {
           // ByteArrayInputStream reads the given array directly without copying it, so later
-          // writes to the array show through the stream.
+          // writes to the array show through the stream. Closing the stream, which the fetcher
+          // does in cleanup, has no effect and leaves the array untouched.
           return new ByteArrayInputStream(model);
         }
       });
@@ -116,6 +124,8 @@
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
     public final byte[] bytes;
     public final ByteArrayConverter<Data> converter;
+    private volatile boolean isCancelled;
+    private volatile Data data;
 
     public ByteArrayFetcher(byte[] bytes, ByteArrayConverter<Data> converter) {
       this.bytes = bytes;
@@ -124,22 +134,61 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super Data> callback) {
-      // Conversion runs synchronously, and onDataReady is the only callback used; an exception
-      // from convert propagates to the caller of loadData.
-      callback.onDataReady(converter.convert(bytes));
+      // Conversion runs synchronously on the calling thread. An exception from convert, a null
+      // result or a result that is not of the declared data class is reported through
+      // onLoadFailed instead of escaping loadData, and a cancelled fetcher reports nothing.
+      if (isCancelled) {
+        return;
+      }
+      Data result;
+      try {
+        result = converter.convert(bytes);
+      } catch (RuntimeException e) {
+        if (!isCancelled) {
+          callback.onLoadFailed(e);
+        }
+        return;
+      }
+      if (result == null) {
+        if (!isCancelled) {
+          callback.onLoadFailed(
+              new IllegalStateException("Converter returned null for the byte array model"));
+        }
+        return;
+      }
+      Class<Data> dataClass = converter.getDataClass();
+      if (!dataClass.isInstance(result)) {
+        closeQuietly(result);
+        if (!isCancelled) {
+          callback.onLoadFailed(new IllegalStateException("Converter returned "
+              + result.getClass().getName() + " but declared " + dataClass.getName()));
+        }
+        return;
+      }
+      if (isCancelled) {
+        closeQuietly(result);
+        return;
+      }
+      data = result;
+      callback.onDataReady(result);
     }
 
     @Override
     public void cleanup() {
-      // Do nothing.
+      // Closes the delivered data if it is Closeable. Closing a ByteArrayInputStream has no effect
+      // and a ByteBuffer is not Closeable, so this only matters for custom converters.
+      Data current = data;
+      data = null;
+      closeQuietly(current);
     }
 
     /**
-     * loadData finishes before it returns, so a load is never still pending when cancel is called.
+     * loadData finishes before it returns, so cancel cannot stop a conversion that is already
+     * running. It only keeps a loadData that starts or finishes afterwards from reporting a result.
      */
     @Override
     public void cancel() {
-      // Do nothing.
+      isCancelled = true;
     }
 
     @Override
@@ -151,5 +200,16 @@
     public DataSource getDataSource() {
       return DataSource.LOCAL;
     }
+
+    private static void closeQuietly(Object value) {
+      if (!(value instanceof Closeable)) {
+        return;
+      }
+      try {
+        ((Closeable) value).close();
+      } catch (IOException e) {
+        // Nothing useful can be done if releasing converted data fails.
+      }
+    }
   }
 }
